Deleting control channels on several network elements in one request can put wrong information in the operation log. The detail text of every row is built for the network element of the first input row. A failure on one element is also charged to a row on another element that has the same slot, port, destination and next hop. Each row should be described for its own network element, and should take an error code only from an error row that can belong to that element. Rows or error rows that name no network element must keep working as they do now.

Two parts of this class treat a deletion request as if it concerned one network element. getDetailStr is handed the row to describe, yet it reads neId from getRowParams(0) of the input, so the row in hand has no say in it. getOperResult compares slotid, port, destaddr and nexthop with each error row and returns the first code that fits, without looking at neId at all. The class comment even states the first point openly.

With one element per request neither matters. With two, both go wrong. The parsed neId probably goes on to select the resource file that supplies the labels, so a row on another element may get labels meant for the first one. The error side is worse, because slot and port numbers repeat from one element to the next, and two elements can share a destination and next hop. The four values therefore do not identify a channel across elements.

Take two input rows that agree on slot 3, port 1, destination and next hop, the first with neId 7 and the second with neId 9. Suppose deletion fails only on 9, and the single error row carries neId 9 and code 1050. Today getDetailStr parses 7 for both rows, and getOperResult returns 1050 for both, so a deletion that succeeded on 7 is logged as failed. With the new lines getDetailStr parses 7 for the first row and 9 for the second, while getOperResult returns 0 for the first and 1050 for the second.

The neId of the row itself is the natural source, since the first input row already carries one under that name and the other rows probably do too. I don't want to make it compulsory, though. If a row has no neId, or an empty one, getDetailStr falls back to the first input row exactly as it does now. That keeps a request working if it states the element only once, at the top.

For the error rows I apply neId as an extra condition only when both sides have it. Demanding it outright would be stricter, but I have not confirmed that every error row reports neId. If some do not, a strict comparison would find no match and return 0, turning a real failure into a logged success. When the information is missing, the four values decide alone, which is today's result. The remaining ambiguity in that case cannot be resolved from the data anyway.

I considered letting getOperResult borrow the first row's neId as well when its own row has none. I decide against it: that would be a guess used to reject error rows, and a wrong guess hides a failure. In getDetailStr some neId is needed to go on, so the fallback is justified there and not here. This is why the lookup on the row returns null for a missing value and leaves each caller to decide what that means.

The comparison of neId is on strings, like the other four. Two things still have to be checked against the data classes: that getParam with an absent name returns null instead of throwing, and that error rows write neId in the same form as the input rows. A different spelling of the same number would count as another element. The first match still wins among the error rows that remain eligible, and 0 is still the answer when none fits. The comments on the class and above the loop have to follow, since both describe matching on four values only.

A test should pin down the two-element case above in both directions, with the error on 7 and then on 9, and with a different code for each. It should also cover an error row without neId and an input row without neId, both of which must still match on the four values. For getDetailStr, a second row with its own neId should be resolved for that element, and a row with an absent or empty one for the element of the first row.

@@ -1,8 +1,10 @@
 /*
  * Builds the log detail text and finds the result code for each row of a control-channel deletion.
  * getDetailStr labels slot, port, destination and next hop using the same resource file as
- * creation. It takes neId from the first input row, not from the row being described.
- * getOperResult finds a row's error code by matching all four key values against the error rows.
+ * creation. It takes neId from the row being described, and from the first input row only when
+ * that row carries none.
+ * getOperResult finds a row's error code by matching all four key values against the error rows,
+ * and neId as well when both rows carry it.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -26,8 +28,13 @@
 
     public String getDetailStr(RowParams rowparams){
         StringBuffer strBuf = new StringBuffer();
-        Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
-        int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
+        String rowNeId = getRowNeId(rowparams);
+        if(rowNeId == null){
+            // This row names no network element, so the first input row decides.
+            Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+            rowNeId = Datainterface.getParam(params, "neId").getValue();
+        }
+        int neId = Integer.parseInt(rowNeId);
         StringBuffer filePath = new StringBuffer();
         filePath.append("ason").append(File.separator);
         filePath.append("ngwdm").append(File.separator);
@@ -51,19 +58,45 @@
         String port = rowparams.getParam("port").getValue();
         String destaddr = rowparams.getParam("destaddr").getValue();
         String nexthop = rowparams.getParam("nexthop").getValue();
+        String neId = getRowNeId(rowparams);
         int errorCount = errorRowParams.getRowErrorsCount();
         // Returns the code of the first error row whose slot, port, destination and next hop
-        // strings all equal this row's. For example, slot "3" port "1" matches only an error row
-        // with those same four values. With no match or no error rows, 0 is returned.
+        // strings all equal this row's and which does not name another network element. For
+        // example, slot "3" port "1" on neId "7" does not match an error row with the same four
+        // values on neId "9". With no match or no error rows, 0 is returned.
         for(int index = 0; index < errorCount; index++){
             rowErrors = errorRowParams.getRowErrors(index);
             if(rowErrors.getParam("slotid").getValue().equals(slotid)
                     &&rowErrors.getParam("port").getValue().equals(port)
                     &&rowErrors.getParam("destaddr").getValue().equals(destaddr)
-                    &&rowErrors.getParam("nexthop").getValue().equals(nexthop)){
+                    &&rowErrors.getParam("nexthop").getValue().equals(nexthop)
+                    &&isSameNe(neId, rowErrors)){
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the row's own neId, or null when the row has none or leaves it empty.
+     */
+    private String getRowNeId(RowParams rowparams){
+        Param neIdParam = rowparams.getParam("neId");
+        if(neIdParam == null || neIdParam.getValue() == null || neIdParam.getValue().length() == 0){
+            return null;
+        }
+        return neIdParam.getValue();
+    }
+
+    /**
+     * Tells whether the error row can belong to the given network element. A missing neId on
+     * either side rules nothing out, so the four key values then decide alone.
+     */
+    private boolean isSameNe(String neId, RowErrors rowErrors){
+        if(neId == null || rowErrors.getParam("neId") == null){
+            return true;
+        }
+        String errorNeId = rowErrors.getParam("neId").getValue();
+        return errorNeId == null || errorNeId.length() == 0 || errorNeId.equals(neId);
+    }
 }
